Profile requests can be answered with the wrong data. Both endpoints are called by POST with the real question in the body, yet Volley may reuse a stored response that it looks up without regard to that body. If the server's headers allow reuse, a profile request can return another participant's profile or one from before an update, and a repeated update may never be sent. Every profile fetch and update should go to the server and get its own answer. Overlapping calls then no longer wait for each other, which should be documented. Method signatures, tags and listeners stay as they are.

Both send methods do the same thing at their end: they build a GsonRequest with Request.Method.POST, set the caller's tag and add the request to the queue from VolleyManager. Neither says anything about caching. In Volley that silence means yes: a Request is cacheable unless it is told otherwise, whatever its HTTP method is. GsonRequest probably leaves that default alone and passes the response's cache headers on, as Volley's own request classes do; that is worth checking, but these methods should not depend on it.

The default hurts here because of how Volley identifies a response. Its cache key is the URL, with the method in front in newer releases, and the body plays no part. The URL in these methods comes from a helper that takes only the context, while requestBody goes separately into the constructor. So two calls with different bodies normally look identical to the cache. For a GET the URL is the whole question; for these two endpoints it is only the address.

Take a fetch whose body asks for participant 17, answered with a header of max-age=60. Ten seconds later a second fetch asks for participant 18. Under the present lines the second request has the same key, finds a fresh entry and delivers the profile of 17 to the listener waiting for 18, with no error to hint at it. With caching off, the second request skips the lookup, goes to the network with its own body and gets the answer for 18. A fetch for 17 made just after 17 was updated fails in the same quiet way today, by returning the older profile.

The update side is arguably worse. Suppose an update with one phone number is answered with the same max-age=60, and a second update with a corrected number follows within that minute. Today the second can be answered from the stored response: the success listener fires, yet the correction never leaves the device. With caching off both bodies are sent. If the server sends no headers that permit reuse, none of this shows, which makes it a fault that a server configuration change could bring out without any change in the app.

I considered putting the body into the cache key. That would separate participant 17 from 18, but it would still serve an old profile after an update, and it would still swallow an update whose body repeats an earlier one, for instance when a user changes a value, changes it back and changes it again. Clearing the shared cache after each update is no better, because it would throw away entries that belong to unrelated requests. An update is never a question that a stored answer can settle, so switching caching off for these two calls is the fix that matches what they do.

The setting has to be made before the request is added, since the queue reads it at that moment to choose between the cache and the network. Both methods need the same three steps in the same order, so I put tag, cache flag and add into one private method that takes a Request with a wildcard type. That way neither endpoint can drift away from the other. Entries already stored on a device by earlier runs do no harm either, because an uncached request never looks at them.

There is one side effect that I want to be open about. Volley holds back a cacheable request while another with the same key is in flight, so today overlapping profile calls tend to run one after another. Without caching they may run at the same time, and two quick updates could reach the server in either order. That queueing was only ever an accident of the cache, and it came with the risk of the second update not being sent at all. I would rather state the rule in the comment on createProfile: whoever needs an order waits for the first outcome.

For callers nothing changes in shape. UserManager creates this class itself and calls both methods with a context, a body, listeners and a tag, and those signatures stay. Cancelling by tag keeps working, because the tag is still set before the request is queued and the queue tracks uncached requests as well. The listeners are still the ones handed to the request, and the debug line after queueing remains.

A test should run both methods against a stub server that answers with a max-age header. Two fetches with different bodies must produce two requests on the wire, each listener receiving its own response, and two updates must both arrive, even when their bodies are equal. A smaller check can inspect the queued request and assert that shouldCache() is false and getTag() returns the tag passed in. I would also cover cancelling by tag before the response arrives, to pin down that neither listener is called.

@@ -2,7 +2,8 @@
  * Turns prepared JSON bodies into Volley POST requests for two endpoints, the participant profile
  * and the profile update. Each send method builds a GsonRequest with the endpoint URL, the DTO
  * class for the response and the caller's listeners, tags it, and adds it to the request queue
- * from VolleyManager. URLs are built from string resources through EmaxioUrlUtility.getFinalUrl.
+ * from VolleyManager with response caching off, so that no call is answered with a stored response
+ * to another body. URLs are built from string resources through EmaxioUrlUtility.getFinalUrl.
  */
 package meldatro.emaxio.eventconnectsdk.user.io;
 
@@ -26,6 +27,9 @@
     /**
      * Queues the request and returns at once; the outcome arrives through the listeners. The tag
      * lets requests be cancelled by tag on the shared queue.
+     *
+     * What is being asked for stands in requestBody, not in the URL, so the response is never taken
+     * from Volley's cache: each call goes to the server and gets the profile as it is now.
      */
     public void fetchParticipantProfile(Context context, String requestBody,
                                         Response.Listener<ViewProfileResponseDto> gsonRequestSuccessListener,
@@ -34,8 +38,7 @@
         GsonRequest<ViewProfileResponseDto> viewProfileDtoGsonRequest = new GsonRequest<ViewProfileResponseDto>(context,
                 Request.Method.POST, fetchParticipantProfileUrl(context), ViewProfileResponseDto.class, null,
                 requestBody, gsonRequestSuccessListener, gsonRequestErrorListener);
-        viewProfileDtoGsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(viewProfileDtoGsonRequest);
+        queueUncached(context, viewProfileDtoGsonRequest, tag);
         Log.d(TAG, "Participant profile request queued");
     }
 
@@ -51,6 +54,10 @@
     /**
      * Same flow as fetchParticipantProfile but against the update_profile resource;
      * UserManager.updateProfileOfUser sends its profile updates through here.
+     *
+     * Every update is sent to the server, even if its body equals that of an earlier one. Updates
+     * queued close together may be in flight at the same time and can arrive in either order; a
+     * caller that needs them in order waits for the first outcome before it sends the next.
      */
     public void createProfile(Context context, String requestBody,
                               Response.Listener<CreateProfileResponseDto> gsonRequestSuccessListener,
@@ -59,9 +66,23 @@
         GsonRequest<CreateProfileResponseDto> createProfileGsonRequest = new GsonRequest<CreateProfileResponseDto>(context,
                 Request.Method.POST, constructCreateProfileUrl(context), CreateProfileResponseDto.class, null,
                 requestBody, gsonRequestSuccessListener, gsonRequestErrorListener);
-        createProfileGsonRequest.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(createProfileGsonRequest);
+        queueUncached(context, createProfileGsonRequest, tag);
         Log.d(TAG,"Create profile request queued");
+    }
+
+    /**
+     * Tags the request and adds it to the shared queue with response caching switched off.
+     *
+     * Volley treats every request as cacheable by default, POST included, and looks responses up
+     * by URL without regard to the body. Both endpoints here take their input in the body, so a
+     * stored response could belong to another participant, predate an update, or stand in for an
+     * update that was never sent.
+     */
+    private void queueUncached(Context context, Request<?> request, String tag) {
+        request.setTag(tag);
+        // Has to be set before add(), which reads it to choose between cache and network.
+        request.setShouldCache(false);
+        VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
 
     /**
